The spy that turns a Selenium By into an STAppiumBy keeps its result in one static instance, so it is only correct if calls never overlap and every locator reaches a callback. When two threads convert locators at once, one of them can get the other's result. A locator that reaches no callback gets whatever the previous conversion left behind. The result should depend only on the By passed in and be safe to call from parallel test threads. A locator that cannot be described by exactly one strategy should give null, as UIAutomator locators already do.

Today spyBy calls findElement on a single static STWebDriverSpy created when the class loads, then reads mExposedAppiumBy from it. Each FindsBy callback writes the STAppiumBy that matches its strategy into that field and returns null. The class comment admits the consequence: every spyBy call shares one field, and a result must be read before another call replaces it. Nothing enforces that. The method is static and public to the package, so the Android and iOS drivers both call it, and test suites that run devices in parallel will call it from several threads.

The race is easy to show. Thread A calls spyBy(By.id("login")), and its callback stores the id equivalent. Before A reaches getExposedAppiumBy, thread B runs spyBy(By.xpath("//button")) and overwrites the field. A then returns the xpath locator for an id it never asked about. No exception is thrown, and the wrong element is simply looked up later.

The second weakness is staleness. The UIAutomator and UIAutomation callbacks clear the field on purpose, and their comment says this keeps an earlier value from being returned. That fix covers only those two strategies. If the By handed in reaches no callback at all, the field still holds the last conversion and spyBy returns it. Such a By could be a custom subclass whose findElement returns without consulting the context. Under the present lines, spyBy(By.id("login")) followed by that custom locator returns the id locator twice. Under the new lines the second call returns null.

A locator that tries more than one strategy and returns normally is just as wrong today. Only the last callback survives, so spyBy reports one strategy of several as if it described the whole locator. A single STAppiumBy cannot express that, and null is the honest answer. It is the answer the class already gives for UIAutomator.

For the threading problem I give every thread its own spy through a ThreadLocal whose initialValue builds a new STWebDriverSpy. I considered synchronizing spyBy on the shared instance instead. That would also be correct, but it would serialize every locator conversion across all device threads for no reason. The spy holds no expensive resources: its constructor is the same no-argument one the static field already uses, and it never opens a session. One spy per thread is therefore cheap. It does mean a spy stays attached to each pooled thread for that thread's life, which I accept for an object this small.

I also considered building a fresh spy on every call. That avoids per-thread objects but creates a RemoteWebDriver subclass for every locator conversion. Reusing the per-thread instance keeps today's reuse pattern, and the class comment can still say truthfully that a spy is reused.

For staleness, spyBy clears the spy before running findElement. A new package-private reset method sets mExposedAppiumBy to null and a new counter, mCallbackCount, to zero. Each callback now goes through a private expose method instead of writing the field directly. That method stores the STAppiumBy and increments the counter. Routing all twenty-two callbacks through one method is the only way to count reliably, and it keeps the callbacks as one-line bodies in the existing style.

After findElement returns, spyBy accepts the recorded value only when the counter is exactly one. Zero means no strategy was reached, and more than one means a compound locator. Both give null. With exactly one, the result is whatever that callback exposed, which is the same STAppiumBy as today for every simple locator. So spyBy(By.id("login")) still yields STAppiumBy.id("login"), and By.xpath, By.name, By.className, By.cssSelector, By.tagName, By.linkText, By.partialLinkText and accessibility id all convert as before. That keeps both driver call sites getting what they get today for the locators they pass.

The UIAutomator and UIAutomation callbacks now call expose(null). They no longer need to clear anything themselves, because reset already did. They still count as the one callback reached, so such a locator gives null through the normal path, as it does today. Their comment about clearing the field would become false, so I rewrite it to say there is no equivalent and the call still counts.

I deliberately leave exceptions alone. If a locator throws while being spied, the exception still reaches the caller, as it does now. An example is a chained locator that probably iterates the null list our findElements callbacks return, or a custom one that falls through to a real RemoteWebDriver lookup with no session. Swallowing those would also turn a null By into a silent null result, and that is a behaviour change nobody asked for. Because reset runs at the start of every call, a call that threw leaves no partial state that a later call could return.

getExposedAppiumBy and the mExposedAppiumBy field keep their names and visibility, since other code in the package may read them. The static field keeps its name mWebDriverSpy, but its type changes to a ThreadLocal. It is private, so nothing outside the class can depend on it. The header comment and the javadoc on spyBy both describe the shared-field contract, and I rewrite them to describe per-thread spies, the reset, and the exactly-one-callback rule.

The ThreadLocal is an anonymous subclass overriding initialValue with an explicit type argument, not withInitial or a diamond on an anonymous class. This stays within what the file's existing syntax implies about the language level. The constructor call inside it names WebElement explicitly for the same reason.

A test should pin down several things. Each simple By still converts to its STAppiumBy equivalent. A UIAutomator locator still gives null. A custom By that touches no callback gives null even right after a successful conversion. A custom By that calls two callbacks and returns normally gives null. Two threads converting different locators in a tight loop always get their own results back. Finally, after a locator that throws, the next conversion on the same thread is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Converts a Selenium By into an STAppiumBy without searching for anything. When this driver's
  * findElement is handed a By, the locator calls back the FindsBy method that matches its strategy.
- * Each callback stores the equivalent STAppiumBy in mExposedAppiumBy and returns null. spyBy runs
- * findElement on one shared static instance and then reads that field. All spyBy calls therefore
- * share one field, and each result must be read before another call replaces it. The UIAutomator
- * and UIAutomation callbacks clear the field, so spyBy returns null for those strategies.
+ * Each callback hands the equivalent STAppiumBy to expose, which stores it in mExposedAppiumBy,
+ * counts the call, and the callback returns null. spyBy runs findElement on a spy owned by the
+ * calling thread, after clearing that spy, and then reads what the callbacks recorded. Concurrent
+ * spyBy calls on different threads therefore never see each other's results, and a call never
+ * returns a value left over from an earlier one. A By is only translated when findElement returns
+ * after exactly one callback; locators that reach no callback or several callbacks give null.
+ * Locators that throw while being spied still throw. The UIAutomator and UIAutomation callbacks
+ * expose null, so spyBy returns null for those strategies as well.
  */
 package com.torlelin.appium;
 
@@ -37,155 +41,190 @@
 		FindsByIosUIAutomation<T> {
 
 	/**
-	 * One instance is created when the class loads and is reused by every spyBy call.
-	 */
-	private static final STWebDriverSpy<WebElement> mWebDriverSpy = new STWebDriverSpy<>();
+	 * Each thread gets its own instance the first time it calls spyBy and reuses it afterwards.
+	 */
+	private static final ThreadLocal<STWebDriverSpy<WebElement>> mWebDriverSpy =
+			new ThreadLocal<STWebDriverSpy<WebElement>>() {
+				@Override
+				protected STWebDriverSpy<WebElement> initialValue() {
+					return new STWebDriverSpy<WebElement>();
+				}
+			};
 	STAppiumBy mExposedAppiumBy;
+	/**
+	 * How many callbacks have been reached since the last reset.
+	 */
+	int mCallbackCount;
 
 	public STAppiumBy getExposedAppiumBy() {
 		return mExposedAppiumBy;
 	}
 
 	/**
-	 * The result is whatever the callback invoked by findElement last recorded, and it is null for
-	 * strategies with no STAppiumBy equivalent.
+	 * The result is what the single callback reached by findElement recorded. It is null for
+	 * strategies with no STAppiumBy equivalent and for locators that reach no callback or more than
+	 * one callback.
 	 */
 	public static STAppiumBy spyBy(By by) {
-		mWebDriverSpy.findElement(by);
-		return mWebDriverSpy.getExposedAppiumBy();
+		STWebDriverSpy<WebElement> spy = mWebDriverSpy.get();
+		spy.reset();
+		spy.findElement(by);
+		if (spy.mCallbackCount != 1) {
+			// Either no strategy was reached or several were, and one STAppiumBy cannot describe
+			// the locator in either case.
+			return null;
+		}
+		return spy.getExposedAppiumBy();
+	}
+
+	/**
+	 * Forgets whatever an earlier spyBy call on this instance recorded.
+	 */
+	void reset() {
+		mExposedAppiumBy = null;
+		mCallbackCount = 0;
+	}
+
+	/**
+	 * Records the STAppiumBy equivalent of the strategy a callback was reached for, or null when
+	 * there is none, and counts the callback.
+	 */
+	private void expose(STAppiumBy appiumBy) {
+		mExposedAppiumBy = appiumBy;
+		mCallbackCount++;
 	}
 
 	@Override
 	public T findElementByAccessibilityId(String using) {
-		mExposedAppiumBy = STAppiumBy.accessibilityId(using);
+		expose(STAppiumBy.accessibilityId(using));
 		return null;
 	}
 
 	@Override
 	public List<T> findElementsByAccessibilityId(String using) {
-		mExposedAppiumBy = STAppiumBy.accessibilityId(using);
+		expose(STAppiumBy.accessibilityId(using));
 		return null;
 	}
 
 	@Override
 	public T findElementByAndroidUIAutomator(String using) {
-		// Clearing the field keeps a value from an earlier spyBy call from being returned for this
-		// strategy.
-		mExposedAppiumBy = null;
+		// There is no STAppiumBy for this strategy. Exposing null still counts the callback, so the
+		// locator is recognised and spyBy returns null for it.
+		expose(null);
 		return null;
 	}
 
 	@Override
 	public List<T> findElementsByAndroidUIAutomator(String using) {
-		mExposedAppiumBy = null;
+		expose(null);
 		return null;
 	}
 
 	@Override
 	public T findElementByIosUIAutomation(String using) {
-		mExposedAppiumBy = null;
+		expose(null);
 		return null;
 	}
 
 	@Override
 	public List<T> findElementsByIosUIAutomation(String using) {
-		mExposedAppiumBy = null;
+		expose(null);
 		return null;
 	}
 
 	@Override
 	public T findElementByClassName(String using) {
-		mExposedAppiumBy = STAppiumBy.className(using);
+		expose(STAppiumBy.className(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsByClassName(String using) {
-		mExposedAppiumBy = STAppiumBy.className(using);
+		expose(STAppiumBy.className(using));
 		return null;
 	}
 
 	@Override
 	public T findElementByCssSelector(String using) {
-		mExposedAppiumBy = STAppiumBy.css(using);
+		expose(STAppiumBy.css(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsByCssSelector(String using) {
-		mExposedAppiumBy = STAppiumBy.css(using);
+		expose(STAppiumBy.css(using));
 		return null;
 	}
 
 	@Override
 	public T findElementById(String using) {
-		mExposedAppiumBy = STAppiumBy.id(using);
+		expose(STAppiumBy.id(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsById(String using) {
-		mExposedAppiumBy = STAppiumBy.id(using);
+		expose(STAppiumBy.id(using));
 		return null;
 	}
 
 	@Override
 	public T findElementByLinkText(String using) {
-		mExposedAppiumBy = STAppiumBy.linkText(using);
+		expose(STAppiumBy.linkText(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsByLinkText(String using) {
-		mExposedAppiumBy = STAppiumBy.linkText(using);
+		expose(STAppiumBy.linkText(using));
 		return null;
 	}
 
 	@Override
 	public T findElementByPartialLinkText(String using) {
-		mExposedAppiumBy = STAppiumBy.partialLinkText(using);
+		expose(STAppiumBy.partialLinkText(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsByPartialLinkText(String using) {
-		mExposedAppiumBy = STAppiumBy.partialLinkText(using);
+		expose(STAppiumBy.partialLinkText(using));
 		return null;
 	}
 
 	@Override
 	public T findElementByName(String using) {
-		mExposedAppiumBy = STAppiumBy.name(using);
+		expose(STAppiumBy.name(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsByName(String using) {
-		mExposedAppiumBy = STAppiumBy.name(using);
+		expose(STAppiumBy.name(using));
 		return null;
 	}
 
 	@Override
 	public T findElementByTagName(String using) {
-		mExposedAppiumBy = STAppiumBy.tagName(using);
+		expose(STAppiumBy.tagName(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsByTagName(String using) {
-		mExposedAppiumBy = STAppiumBy.tagName(using);
+		expose(STAppiumBy.tagName(using));
 		return null;
 	}
 
 	@Override
 	public T findElementByXPath(String using) {
-		mExposedAppiumBy = STAppiumBy.xpath(using);
+		expose(STAppiumBy.xpath(using));
 		return null;
 	}
 
 	@Override
 	public List<WebElement> findElementsByXPath(String using) {
-		mExposedAppiumBy = STAppiumBy.xpath(using);
+		expose(STAppiumBy.xpath(using));
 		return null;
 	}
 
